When one of the dashboard test waits runs out, the failure says only "timed out". It does not tell whether the map never appeared, the orders never arrived, or the rows came without a distance, so the reader has to rerun the test under a debugger.

A wait should be able to say what it was waiting for and what the screen showed when it gave up. Going on duty and loading the orders should both do so. Tests also need a way to wait for a text view to show a given text, with the same kind of failure. Waits that give no description keep today's message.

`waitUntil` polls its condition, advances the main looper by 50 ms a step, and fails through `check` with the fixed message "timed out". That message is the same for every caller. `goOnDuty` and `loadedOrders` both rely on it, so when either fails, only the stack trace tells which wait it was, and nothing tells how far the screen had got.

The case of `loadedOrders` is the worse of the two, because its condition joins two requirements: the adapter must hold 6 items, and the first row must have a non-empty `tv_distance`. An order request that never completes and a distance that is never computed are quite different faults, yet both end in the same two words. `rowText` blurs things further, since it returns an empty string both when the position has no view holder and when the text itself is empty.

I give `waitUntil` an optional `what` parameter that supplies the description. It is a function and not a plain string, because the useful part is the state at the moment of failure. A string would be built before the first poll and would describe the screen as it was at the start. The function is called only inside the message lambda of `check`, so a wait that succeeds never pays for it. It also runs right after `done()` has returned false, with no looper step in between, so it reads the view state that the condition has just rejected.

The condition stays the last parameter, so calls such as `waitUntil { ... }` and `waitUntil(5) { ... }` compile as before and keep the 20 second default. The one form that would stop compiling is a condition passed as the second argument inside the parentheses. That is not how this file writes its waits, but the other tests still have to be checked for it. With no `what`, the message remains exactly "timed out", and the failure is still the `IllegalStateException` that `check` throws.

Take `goOnDuty` when the map view stays `View.GONE`. Today the failure reads "timed out". With the description it reads "timed out after 20 s waiting for the map, which is gone". Visibility is an integer constant, and a bare 8 in a message helps nobody, so a small private function turns it into a word. Telling invisible from gone is worthwhile, because the two usually come from different code in the activity.

For the orders, suppose the adapter has 6 items, only the first two rows have view holders, and neither has a distance. The present message is again "timed out". The new one names the six orders and the first-row distance as the goal, then says that the list has 6 rows [no distance, no distance, not laid out, not laid out, not laid out, not laid out]. If the orders never arrive, it ends in "0 rows []" instead, which points at the request and not at the location fix. To make that distinction, `describeOrders` asks for the view holder itself as well as calling `rowText`, whose result for other callers I leave alone.

The condition in `loadedOrders` itself does not change: it still requires exactly 6 items and a distance in the first row only. I considered also requiring a distance in every row now that all of them are listed, but rows beyond the visible area may have no view holder at all, so such a wait could never finish. The description reports every row, while the condition stays as strict as it is now.

`Activity.text` reads a text view once, so a test that expects a text to arrive later has to wrap it in its own wait, and it would have to write its own description too. `waitForText` does both: it compares the whole text for equality and, on failure, gives the expected text, the view's resource entry name and the text shown instead. It takes the same optional number of seconds. The resource name is resolved before waiting starts, so an id that does not exist fails at once and not after 20 seconds.

A test for this should pin down four things. A wait with no description fails with exactly "timed out". A wait with one includes the seconds and the description in its message. The description function is not called when the condition holds at once. Lastly, a description that reads a variable changed during polling reports the final value and not the first. A short limit such as 1 second is enough for the failing cases, since the deadline is measured on the real clock.

@@ -53,27 +53,57 @@
     })
 }
 
-/** Like idleUntil, but lets the main looper's clock run too (delayed posts), 50 ms a step. */
-fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+/**
+ * Like idleUntil, but lets the main looper's clock run too (delayed posts), 50 ms a step.
+ * [what] tells what is awaited and how far it got. It is called only when the wait runs out,
+ * so it can read the state that failed; its text ends the failure message.
+ */
+fun waitUntil(seconds: Int = 20, what: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out after $seconds s waiting for ${what()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
+
 fun goOnDuty(activity: MainActivity) {
     activity.getOnRd().performClick()
-    waitUntil { activity.getImgMap().visibility == View.VISIBLE }
+    waitUntil(what = { "the map, which is ${visibilityName(activity.getImgMap().visibility)}" }) {
+        activity.getImgMap().visibility == View.VISIBLE
+    }
 }
 
 /** The order list with its rows loaded (six orders of the seeded driver, all statuses 2). */
 fun loadedOrders(activity: MainActivity): RecyclerView {
     val list = activity.findViewById<RecyclerView>(R.id.rcv_order)
     feedLocation()
-    waitUntil { list.adapter!!.itemCount == 6 && rowText(list, 0, R.id.tv_distance).isNotEmpty() }
+    waitUntil(what = { "six orders and a distance in the first row; the list has ${describeOrders(list)}" }) {
+        list.adapter!!.itemCount == 6 && rowText(list, 0, R.id.tv_distance).isNotEmpty()
+    }
     return list
+}
+
+/** The row count of [list] and each row's distance; a row without a view holder is told apart from one without a distance. */
+private fun describeOrders(list: RecyclerView): String {
+    val count = list.adapter!!.itemCount
+    val distances = (0 until count).joinToString { position ->
+        val distance = rowText(list, position, R.id.tv_distance)
+        when {
+            list.findViewHolderForAdapterPosition(position) == null -> "not laid out"
+            distance.isEmpty() -> "no distance"
+            else -> "\"$distance\""
+        }
+    }
+    return "$count rows [$distances]"
 }
 
 fun rowText(list: RecyclerView, position: Int, id: Int): String =
@@ -84,3 +114,9 @@
     findViewById<View>(item).findViewById<View>(R.id.view_slide_menu_item_container).performClick()
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** Waits until the TextView [id] shows [expected]; a wait that runs out tells the text it shows instead. */
+fun Activity.waitForText(id: Int, expected: String, seconds: Int = 20) {
+    val name = resources.getResourceEntryName(id)
+    waitUntil(seconds, { "\"$expected\" in $name, which shows \"${text(id)}\"" }) { text(id) == expected }
+}
